The splash loader does not manage its lifecycle cleanly. If the SDK sends more than one outcome for a load, for example a timeout and then an error, or an ad that arrives after a timeout, the fallback chain can be advanced twice and a late ad can still be announced as loaded. `onAdLoaded` fires before the click and download listeners exist. A skipped or expired splash stays in the container and can be shown again. Each load should settle exactly once. Loaded should only be announced once the ad is fully wired. A finished splash should leave the screen for good.

Today `loadAfterInit` passes an anonymous `TTAdNative.SplashAdListener` to `loadSplashAd` with a fetch timeout of 5000. Each of its three callbacks acts on its own. `onError` and `onTimeout` both call `loadNext()` and `loadFailStat(...)`. `onSplashAdLoad` stores the ad, calls `adListener.onAdLoaded()` and only then attaches the download listener and the interaction listener. No callback knows whether another one has already run for the same load.

The first weakness is that the outcome is never settled. Take a timeout followed by an error with code 3 and message "x". Under the present lines, `loadNext()` runs twice. `loadFailStat` records "Timeout" and then "3-x". The loader asks the next source to load twice and two failures are counted for one attempt. An ad that arrives after `onTimeout` is worse. The chain has already moved on, yet `onAdLoaded` still fires, so two sources can end up competing for the same slot. I do not expect the SDK to do this often, but nothing in these lines rules it out. The cost of guarding is one flag.

The second weakness is already called out in a comment. `onAdLoaded` fires before `setDownloadListener` and `setSplashInteractionListener`. A caller that reacts to loaded at once, which for a splash probably means showing it at once, works with an ad whose click, show and skip events are not yet forwarded. I will attach both listeners first and report loaded as the last step of `onSplashAdLoad`. That comment then becomes false, so I replace it with one that explains the new order.

The third weakness is in `doShow` and the end of the ad. The parent check prevents adding the same view twice while it is attached. However, `onAdSkip` and `onAdTimeOver` leave the view in the banner container. If the host later clears the container, a second `doShow` call finds a parentless view and adds the finished splash back. A splash that has been skipped or has run out its countdown should not come back.

I add three private booleans next to `splashAd`. `loadSettled` marks that a load has produced an outcome. `splashFinished` marks that the ad was skipped or timed out. `showReported` marks that `onAdShowed` has already been passed on. `loadAfterInit` resets all three before it starts the request. If the base class ever reuses the loader for a second load, that load then starts clean. Making them private keeps the package-visible surface unchanged, since `splashAd` and `skipSplash` are what a same-package subclass may rely on. A private helper, `settleLoad()`, returns true only for the first caller and flips the flag. `onError` and `onTimeout` each call it first, `onSplashAdLoad` calls it right after its opening log line, and each returns early with a log line if it says no.

I considered a single state enum instead of booleans. It would read a little better, but a load outcome and a display end are independent. A load can be settled while the splash is not yet finished, so they are two facts, not one state. Plain booleans match how simply the file is written. I also considered cancelling the SDK request on timeout instead of ignoring late callbacks. Nothing this file already calls offers that, so ignoring late callbacks is the honest option. The callbacks probably all arrive on the main thread, so I do not add synchronization.

For the end of the ad I add a second helper, `finishSplash()`. It sets `splashFinished` and, if the splash view currently has a `ViewGroup` parent, removes the view from it. `onAdSkip` still calls `skipSplash()` first, because a subclass override may want the view still attached. It then calls `finishSplash()` and then `onAdClosed()`. `onAdTimeOver` calls `finishSplash()` and then still reports `onVideoFinish`, not a close, as its comment says. Both callbacks return early if the splash has already finished. A skip that arrives after the countdown ended, or the reverse, therefore does not produce a second close or finish. `doShow` now returns at once with a log line when `splashFinished` is set. The finished view is then never re-added, even after it has been detached and its parent check would pass.

`onAdShow` gets the `showReported` guard, so the host sees one `onAdShowed` per ad even if the SDK reports the show twice. Clicks are left alone, because several clicks are real events.

In `doShow` the silent path also gets a log line. When there are no `params` or no banner container, nothing is shown, and today nothing records why. I log it instead of reporting a failure through `adListener`. The listener calls I can see are loaded, clicked, showed, closed and video finish, and none of them means "could not show". Reusing one of them would mislead the host. The comment there is updated from "nothing is reported" to say that only a log line records it.

A caller notices these changes. `onAdLoaded` now fires after the listeners are attached instead of before. A late ad after a failure is no longer announced. A repeated failure no longer advances the chain or counts a second failure. The splash view disappears from the container when the ad is skipped or its countdown ends. A second `onAdShow` is swallowed. The factory that builds this loader passes the same constructor arguments as before, and that constructor is untouched.

Worked examples under the new lines: timeout then error with code 3 and "x" gives one `loadNext()` and one `loadFailStat("Timeout")`, and the error only logs. An ad after a timeout logs and is dropped. `splashAd` stays null, so `doShow` does nothing. A normal ad gives listener wiring, then `onAdLoaded`, then on skip `skipSplash()`, view removal and `onAdClosed()`. A later `doShow` returns early.

Tests should cover the following. Error after timeout calls the next source exactly once. A load after a failure never reaches `onAdLoaded`. When `onAdLoaded` fires, the interaction listener is already set. A skip detaches the view and a later `doShow` does not re-add it. Time over followed by skip yields one `onVideoFinish` and no close. Two `onAdShow` calls yield one `onAdShowed`.

@@ -30,6 +30,23 @@
      */
     TTSplashAd splashAd;
 
+    /**
+     * Set once the current load has an outcome (ad, error or timeout). Later outcomes for the
+     * same load are ignored so that loadNext and loadFailStat run at most once.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Set once the splash has been skipped or its countdown has run out. A finished splash is
+     * detached from its container and never shown again.
+     */
+    private boolean splashFinished;
+
+    /**
+     * Set after the first onAdShow so that onAdShowed reaches the listener only once per ad.
+     */
+    private boolean showReported;
+
     public CsjSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String portionId) {
         super(context, adSource, adPosition, adListener, params, portionId);
     }
@@ -37,9 +54,16 @@
 
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
+        splashFinished = false;
+        showReported = false;
         createAdNative2().loadSplashAd(createDefaultAdSlot(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG,"CSJLoader onError ignored, load already settled");
+                    return;
+                }
                 loadNext();
                 loadFailStat(String.valueOf(errorCode) + "-" + message);
                 LogUtils.logi(AD_LOG_TAG,"CSJLoader onError");
@@ -49,7 +73,11 @@
             @Override
             public void onTimeout() {
                 // A timeout is handled like an error: the next source is tried and the reason
-                // "Timeout" is recorded.
+                // "Timeout" is recorded, unless the load already has an outcome.
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG,"CSJLoader onTimeout ignored, load already settled");
+                    return;
+                }
                 loadNext();
                 loadFailStat("Timeout");
                 LogUtils.logi(AD_LOG_TAG,"CSJLoader Timeout");
@@ -59,66 +87,116 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.logi(AD_LOG_TAG,"CSJLoader onSplashAdLoad");
+                if (!settleLoad()) {
+                    // The load already failed or timed out and the next source was tried, so
+                    // this late ad is dropped instead of being reported as loaded.
+                    LogUtils.logi(AD_LOG_TAG,"CSJLoader onSplashAdLoad ignored, load already settled");
+                    return;
+                }
                 splashAd = ad;
-                // onAdLoaded is reported before the download and interaction listeners below are
-                // attached. Code that reacts to it at once runs before they exist.
+                splashAd.setDownloadListener(new CsjDownloadListener(CsjSplashLoader.this));
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClicked");
+                        if (adListener != null) {
+                            adListener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdShow");
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        if (splashFinished) {
+                            return;
+                        }
+                        // skipSplash runs before the view is detached and before onAdClosed. It is
+                        // empty here, but a subclass in the same package can override it.
+                        skipSplash();
+                        finishSplash();
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        if (splashFinished) {
+                            return;
+                        }
+                        finishSplash();
+                        // The end of the countdown is reported as onVideoFinish, not as a close.
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
+                        }
+                    }
+                });
+
+                // onAdLoaded is reported only after the download and interaction listeners are
+                // attached, so code that shows the ad at once gets all of its events.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                splashAd.setDownloadListener(new CsjDownloadListener(CsjSplashLoader.this));
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClicked");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdShow");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        // skipSplash runs before onAdClosed. It is empty here, but a subclass in
-                        // the same package can override it.
-                        skipSplash();
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        // The end of the countdown is reported as onVideoFinish, not as a close.
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-                });
-
             }
         }, 5000);
     }
 
     void skipSplash() {
+    }
+
+    /**
+     * Marks the current load as settled. Returns false if an earlier callback already settled it.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Marks the splash as finished and detaches its view from whatever container holds it.
+     */
+    private void finishSplash() {
+        splashFinished = true;
+        if (splashAd == null) {
+            return;
+        }
+        final View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
+        // A splash that was skipped or ran out its countdown has been detached and stays gone.
+        if (splashFinished) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow ignored, splash already finished");
+            return;
+        }
         // The parent check stops a repeated show from adding the same view twice. Android throws
         // if a view that already has a parent is added again.
         if (splashAd != null && splashAd.getSplashView().getParent() == null) {
             final View splashView = splashAd.getSplashView();
-            // With no params or no banner container, nothing is shown and nothing is reported.
+            // With no params or no banner container, nothing is shown; only a log line records it.
             if (params != null && params.getBannerContainer() != null) {
                 final ViewGroup parent = params.getBannerContainer();
                 parent.addView(splashView);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow without banner container");
             }
         }
     }
